MicInfo and MutiMicInfo in SessionInfos decode almost the same blob, yet each carries its own full copy of the length check, header parse, uid loop and error handling. The only real differences are the trailing time in MicInfo and the name in the log text. A fix to one copy can easily miss the other, so the uid array decoding should exist once. Both types must keep their names, no-argument constructors and public fields, and decoding results, the order of reads, the ten-byte minimum and the logged messages must stay exactly as they are.

MicInfo and MutiMicInfo do one job twice. Each extends ProtoPacket, declares its own public uidList, fills it with a new ArrayList in the constructor, and then overrides unmarshall with the same sequence: parse the header through super, pop a uid array with popIntArray2Long, box every value into the list, and log whatever is raised while popping. The comment in MutiMicInfo admits as much when it says the guard and layout are the same as in MicInfo, minus the time field.

Set side by side, the two bodies really differ in two spots. MicInfo reads this.time with popInt between popping the uids and filling the list, and the log text says SessMicInfo in one and SessMutiMicInfo in the other. Everything else is a copy, so any later change to the guard or to the way uids are collected has to be made twice, and nothing makes a half-done change stand out.

The loops are also more roundabout than they need to be. Each one aliases uids as values, copies the length into count, and walks an index only to read values[index] into uid. Neither the alias nor the index serves any other purpose, so a for-each over uids says the same thing with less to read.

I want an abstract parent, UidListInfo, which owns uidList and the whole of unmarshall, with MicInfo and MutiMicInfo as thin subclasses. The parent needs two things from them: the name for the log text, through an abstract logName, and a chance to read what follows the uids, through popAfterUids, which does nothing by default. MicInfo overrides the second to read time, and MutiMicInfo leaves it alone.

The obvious shortcut is to let MicInfo extend MutiMicInfo, since it looks like the same thing plus a field. I reject that because it makes every MicInfo an instance of MutiMicInfo, which is not true today and could surprise an instanceof check or an overloaded method. A common parent keeps the two as siblings. A small static helper that only copies a long array into a list is the other candidate, but it would leave the guard, the header parse and the catch block duplicated, and those are the parts where the copies could drift in ways that matter.

The position of the popAfterUids call is the delicate point. In MicInfo the list is filled only after both pops succeed, so a blob that ends right after the uids leaves uidList untouched. If the hook ran after the loop instead, that same blob would leave a filled list and no time, which is a different result. I therefore call it straight after popIntArray2Long and before the loop, and I reword the comment there so that it speaks of every pop rather than of both.

Take a well-formed mic blob with uids 100 and 200 and a time of 30. Under the present lines uids becomes an array of two, time becomes 30, and the indexed loop puts 100 and 200 into uidList in that order. Under the new lines the parent pops the same array, popAfterUids in MicInfo sets time to 30, and the for-each adds 100 and then 200. The same uids without a time, given to MutiMicInfo, yield the list 100, 200 in both versions, because the inherited hook reads nothing.

Now take the mic blob cut off after the uids. Today popInt raises, presumably because the buffer has run out, the catch block logs "exception on SessMicInfo.unmarshall e=%s" with the exception's string, and uidList gains nothing. With the shared method the exception leaves popAfterUids, lands in the one catch block, and the message is put together from logName into exactly the same text. For MutiMicInfo the same expression gives "exception on SessMutiMicInfo.unmarshall e=%s", so anyone searching logs for either string still finds it. I would not derive the name from the class itself, because the simple names lack the Sess prefix and the text would change.

The boundaries stay where they are. An input of nine bytes fails the data.length >= 10 test and nothing is read, while one of exactly ten bytes goes on to the header parse. That parse stays in front of the try, so a failure in it still reaches the caller instead of being logged. A null array still fails on data.length, as it does now.

I declare popAfterUids with throws Exception. Its only call sits inside a try that already catches Exception, so this costs nothing, and it lets a subclass use any of the pop methods without wrapping them. The method is protected, like logName, so the extra surface is limited to subclasses and the package.

For callers the types look the same. OutletUserInfoMessages creates a MicInfo and a MutiMicInfo with no arguments, and ChannelLinkCore does so too, alongside a UserRoleInfo, and all of those expressions keep compiling. Reading uidList from either type resolves to the inherited public field. I make UidListInfo public so that access from another package never runs through a hidden declaring class. The one thing that would notice is reflection asking MicInfo itself for a declared uidList field; I consider that unlikely, but a quick search for it is worthwhile.

Each constructor also contains the if (Boolean.FALSE) block that mentions Hack.class. It looks like dead code, but it probably exists for the hot-patching library the import belongs to, so I leave it in both subclasses and give the new parent the same block. Folding that into this cleanup would mix in a separate question. UserRoleInfo stays outside the new parent as well: it reads counted pairs instead of a uid array, has no length guard, and parses its header inside the try. Only its comment needs attention, since "the two classes above" stops being an accurate pointer, and the description at the top of the file should mention the shared parent.

Tests should pin the behaviour rather than the hierarchy. For both types I would check that a valid blob gives the uids in order and that nine bytes give an empty list. For MicInfo I would add that time is read from after the uids, and that a blob missing the time leaves the list empty without throwing. That last case guards the order of hook and loop, which is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Decodes the extra blobs that BaseUserInfo fetches from YYSdk.queryInfo, plus a role list.
- * MicInfo and MutiMicInfo each parse a uid array into uidList, and MicInfo also reads a trailing
- * time. Both ignore input shorter than 10 bytes and log errors raised while popping rather than
- * throwing them. UserRoleInfo reads a counted list of sub-sid and kind pairs into
- * OutletSessionMessages.SubSidEntry objects.
+ * MicInfo and MutiMicInfo share UidListInfo, which parses a uid array into uidList; MicInfo also
+ * reads a trailing time. Both ignore input shorter than 10 bytes and log errors raised while
+ * popping rather than throwing them. UserRoleInfo reads a counted list of sub-sid and kind pairs
+ * into OutletSessionMessages.SubSidEntry objects.
  */
 package com.bratevik.outlet;
 
@@ -29,11 +29,14 @@
         }
     }
 
-    public static class MicInfo extends ProtoPacket {
-        public int time;
+    /**
+     * Common decoding for the infos whose body opens with a uid array. Subclasses supply the name
+     * for the log text and read whatever follows the uids.
+     */
+    public abstract static class UidListInfo extends ProtoPacket {
         public List<Long> uidList;
 
-        public MicInfo() {
+        public UidListInfo() {
             uidList = new ArrayList();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -48,54 +51,61 @@
                 super.unmarshall(data);
 
                 try {
-                    // Uids come before time on the wire; the list is filled only after both pops
-                    // succeed, so a failure in either leaves uidList empty.
+                    // Uids come first on the wire; the list is filled only after every pop has
+                    // succeeded, so a failure in any of them adds nothing to uidList.
                     long[] uids = this.popIntArray2Long();
-                    this.time = this.popInt();
-                    long[] values = uids;
-                    int count = uids.length;
+                    this.popAfterUids();
 
-                    for (int index = 0; index < count; ++index) {
-                        long uid = values[index];
+                    for (long uid : uids) {
                         this.uidList.add(Long.valueOf(uid));
                     }
                 } catch (Exception e) {
-                    Logger.error("YYSDK", "exception on SessMicInfo.unmarshall e=%s", new Object[]{e.toString()});
+                    Logger.error("YYSDK", "exception on " + this.logName() + ".unmarshall e=%s", new Object[]{e.toString()});
                 }
 
             }
         }
+
+        /**
+         * Name that the log text gives when popping fails.
+         */
+        protected abstract String logName();
+
+        /**
+         * Pops the fields that follow the uid array. Runs before uidList is filled; reads nothing
+         * by default.
+         */
+        protected void popAfterUids() throws Exception {
+        }
     }
 
-    public static class MutiMicInfo extends ProtoPacket {
-        public List<Long> uidList;
+    public static class MicInfo extends UidListInfo {
+        public int time;
 
-        public MutiMicInfo() {
-            uidList = new ArrayList();
+        public MicInfo() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
-        public void unmarshall(byte[] data) {
-            // Same guard and layout as MicInfo, minus the time field.
-            if (data.length >= 10) {
-                super.unmarshall(data);
+        protected String logName() {
+            return "SessMicInfo";
+        }
 
-                try {
-                    long[] uids = this.popIntArray2Long();
-                    long[] values = uids;
-                    int count = uids.length;
+        protected void popAfterUids() throws Exception {
+            this.time = this.popInt();
+        }
+    }
 
-                    for (int index = 0; index < count; ++index) {
-                        long uid = values[index];
-                        this.uidList.add(Long.valueOf(uid));
-                    }
-                } catch (Exception e) {
-                    Logger.error("YYSDK", "exception on SessMutiMicInfo.unmarshall e=%s", new Object[]{e.toString()});
-                }
+    public static class MutiMicInfo extends UidListInfo {
+        public MutiMicInfo() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
 
-            }
+        protected String logName() {
+            return "SessMutiMicInfo";
         }
     }
 
@@ -110,7 +120,7 @@
         }
 
         public void unmarshall(byte[] data) {
-            // Unlike the two classes above, there is no length guard, and the header parse is
+            // Unlike in UidListInfo, there is no length guard, and the header parse is
             // inside the try, so its failures are logged too.
             try {
                 super.unmarshall(data);
